The connection-result handling in ConnectionResultTask is hard to follow. The main branch nests three levels deep: a result check, then a sign-in check, then a try/catch. The long cast-and-lookup expression that finds the API callback and reports a failure is written out twice, wrapped across three lines each time. Reading the branch to see what happens on failure, on sign-in, or on a rejected remote-service request takes far more effort than it should. The logic should read flat and state each path once. Callbacks, logging and results must stay exactly the same.

Inside the dispatch switch, the case body starts by testing `this.result.n()`. If the test passes, it marks the listener connected. It then either starts sign-in or asks the client for its remote service, and a `SecurityException` from that call is logged and reported as `new ConnectionResult(10)`. If the test fails, the original `result` goes straight to the API callback. Both failure reports reach the callback through the same expression: `((ApiMethodHolder.ApiCallback) ApiMethodHolder.getApis(listener.outer).get(ApiMethodHolder.ClientCallbacks.getApiKey(listener)))`, followed by `.onConnectionFailed(...)`. The cast, the map lookup and the key lookup are repeated word for word. The only difference between the two copies is the argument.

The awkwardness comes from two sources. The short failure path sits in an `else` at the very bottom, after the long success path, so a reader has to scan the whole nest to find the simple case. The callback lookup is also spelled inline instead of being named. The deepest line, the `getRemoteService` call, sits three blocks into the switch case, and the catch block carries the heaviest part of the lookup.

I will give the lookup one small private method that returns the cast callback. Both failure sites then read `apiCallback().onConnectionFailed(...)`. I will invert the first test into a guard: when `this.result.n()` is false, report `result` and `return null` right away. This matches what the case already returns after the if/else, so the switch's result does not change. What follows the guard is the straight-line success path. The no-sign-in branch moves into its own private method holding the try/catch around `getRemoteService`. The `Log.e` call keeps its arguments character for character, including the `StringDecoder` and `TextDecoder` calls and their operands.

I considered a lighter change: keep the nesting and only hoist the callback into a local variable at the top of the case. That would fetch the callback map even when sign-in succeeds and nothing fails, which adds a call that does not happen today. A method keeps the lookup lazy, exactly as the inline expression is now. I am also leaving the selector switch and `dispatch`/`run` alone. They are the entry points other code goes through, and this cleanup concerns only what happens inside the case.

The order of side effects must stay the same. `setConnected(listener, true)` still runs before `requiresSignIn()` is queried, and it still runs only on the passing branch. In the exception path, the log call still comes before the failure report. The `ConnectionResult(10)` literal stays as it is, so the callback sees the same code. Nothing is imported or dropped; `Collections`, `Log` and the decoder classes are all still used, now from the new method. The new helpers are private, so no outside code can depend on them.

Take two inputs. First, a result whose `n()` returns false. Today the code skips the whole first block, enters the `else`, and calls `onConnectionFailed(result)` on the looked-up callback. Afterwards the guard makes the same call with the same `result` and returns null, and `setConnected` is never touched in either version. Second, a result whose `n()` returns true, on a client that does not require sign-in and whose `getRemoteService` throws `SecurityException`. Today this marks the listener connected, logs, and reports a new `ConnectionResult(10)`. Afterwards it marks connected, calls `connectWithoutSignIn()`, which logs and reports the same `ConnectionResult(10)`, and then returns null from the case.

A test should cover three things with a mock client and a recorded callback. A failing result must reach `onConnectionFailed` unchanged, with no `setConnected` and no remote-service call. A passing result on a sign-in client must call `startSignIn` and never ask for the remote service. A passing result whose remote-service request throws must produce exactly one `onConnectionFailed` with error code 10, after the listener has been marked connected.

@@ -24,33 +24,38 @@
         this.result = result;
     }
 
+    private ApiMethodHolder.ApiCallback apiCallback() {
+        return (ApiMethodHolder.ApiCallback) ApiMethodHolder.getApis(listener.outer)
+                .get(ApiMethodHolder.ClientCallbacks.getApiKey(listener));
+    }
+
     private Object dispatchConnectionFailure(int selector, Object... args) {
         switch (selector % (0x5eca1f1a ^ Entropy.lazyHash())) {
             case 1969:
-                if (this.result.n()) {
-                    ApiMethodHolder.ClientCallbacks.setConnected(listener, true);
-                    if (ApiMethodHolder.ClientCallbacks.getClient(listener).requiresSignIn()) {
-                        ApiMethodHolder.ClientCallbacks.startSignIn(listener);
-                    } else {
-                        try {
-                            ApiMethodHolder.ClientCallbacks.getClient(listener).getRemoteService(null, Collections.emptySet());
-                        } catch (SecurityException e) {
-                            Log.e(StringDecoder.decode("", (short) (Salt.value() ^ 0xffffcc65),
-                                            (short) (Salt.value() ^ 0xfffff265)),
-                                    TextDecoder.decode("", (short) (Pepper.value() ^ 0x18f9)), e);
-                            ((ApiMethodHolder.ApiCallback) ApiMethodHolder.getApis(listener.outer)
-                                    .get(ApiMethodHolder.ClientCallbacks.getApiKey(listener)))
-                                    .onConnectionFailed(new ConnectionResult(10));
-                        }
-                    }
+                if (!this.result.n()) {
+                    apiCallback().onConnectionFailed(result);
+                    return null;
+                }
+                ApiMethodHolder.ClientCallbacks.setConnected(listener, true);
+                if (ApiMethodHolder.ClientCallbacks.getClient(listener).requiresSignIn()) {
+                    ApiMethodHolder.ClientCallbacks.startSignIn(listener);
                 } else {
-                    ((ApiMethodHolder.ApiCallback) ApiMethodHolder.getApis(listener.outer)
-                            .get(ApiMethodHolder.ClientCallbacks.getApiKey(listener)))
-                            .onConnectionFailed(result);
+                    connectWithoutSignIn();
                 }
                 return null;
             default:
                 return null;
+        }
+    }
+
+    private void connectWithoutSignIn() {
+        try {
+            ApiMethodHolder.ClientCallbacks.getClient(listener).getRemoteService(null, Collections.emptySet());
+        } catch (SecurityException e) {
+            Log.e(StringDecoder.decode("", (short) (Salt.value() ^ 0xffffcc65),
+                            (short) (Salt.value() ^ 0xfffff265)),
+                    TextDecoder.decode("", (short) (Pepper.value() ^ 0x18f9)), e);
+            apiCallback().onConnectionFailed(new ConnectionResult(10));
         }
     }
 
